The element-column dialog spells out the same small decisions more than once. Its translated title is written separately for the window and for the "Model Type is required." message, the OK and Cancel paths each repeat the closing sequence, the initial values test the same reference twice, and the OK check is turned into true and false by hand. Someone changing one copy can easily miss the other. Please tidy this so each of these is stated once. Texts, the returned result, the starting values and the closing order must stay exactly as they are.

The dialog works today, so this is about upkeep and not about a fault. The key "Configure Element-Column(s)" is looked up once for the window title in showDialog and again for the title of the message that complains about a missing model type. Both are meant to be the same heading, but nothing ties them together. If someone rewords one key, the message box carries a different title from the window it belongs to, and the compiler has nothing to say about it.

The second repetition is in how the dialog ends. applyChanges sets OK_OPTION and calls closeDialog, and cancelChanges sets CANCEL_OPTION and calls closeDialog. The order matters, because showDialog compares what showModal returns with OK_OPTION, and that value probably comes from the result set just before closing. I want that pair in one private method, finishWith, which takes the result code, so that the order is written down once and an exit path cannot close without naming its result.

For the title I considered a static final string, which is the first thing that comes to mind. It would run Messages.get once, when the class is initialised, and hold that text from then on. At present the lookup happens each time the dialog is shown and each time the message appears. If the language can change while the program runs, which I would have to check, a constant would keep a stale translation. A small static method, configureTitle, keeps the lookup at the moment of use and still leaves the key in one place. It has to be static because showDialog is.

In createMainContent, two conditional expressions both ask whether ref is null, one for the type and one for the conditions. They are really one question: does the column already have a reference? I start both locals at null and fill them inside a single check. I prefer this to two separate setConditions calls, one passing literal nulls, because typed String locals keep the call as it is and avoid any doubt about which overload a bare null would select. The reads also still happen before setExpanded, as they do now.

Take a column with no reference. Under the present lines both expressions yield null, and setConditions receives the three type names, null and null. Under the new lines the check is skipped and the same three arguments arrive. For a reference whose type is "Actor" and whose conditions are null, the present lines pass "Actor" and null, and the new ones copy the same two values. A null field inside an existing reference therefore needs no special treatment.

The end of showDialog is a comparison unfolded into an if and an else that return true and false. Returning the comparison itself says the same thing. With OK_OPTION, which is 0 in Swing, the answer is true both before and after. With CANCEL_OPTION, which is 2, it is false both before and after, and any other code is also false. InsertExpressionAction uses the call directly as an if condition with the group and its owner, so the signature and the meaning of the boolean have to stay put, and they do.

I am leaving a few things alone on purpose. The message call passes OK_OPTION as its last argument, where a message type might be expected, but changing that could alter what the user sees and does not belong in a tidy-up. The early return after that message also stays, so an empty type still leaves the dialog open without a result being set. The calls to super.cancelChanges and the writing of type and conditions into the reference keep their positions ahead of the closing step.

A test should pin down what must not move. With a missing type, the message carries the same title as the window and the dialog does not close. With a valid type, the reference is filled before the dialog closes and showDialog gives true. Cancelling gives false. Opening the dialog on a column without a reference starts with null type and conditions, and opening it on one with a reference starts with the stored values. The two new methods are private, so there is nothing for other classes to adopt.

@@ -31,12 +31,17 @@
 		DialogBuilder builder = DialogBuilder.create(parent, true, DialogBuilder.OK_CANCEL);
 		final ElementColumnDialog dialog = new ElementColumnDialog(column);
 		builder.setContent(dialog);
-		dialog.setDialogTitle(Messages.get("Configure Element-Column(s)"));
+		dialog.setDialogTitle(configureTitle());
 		dialog.setDialogSize(500,200);
-		if (builder.showModal() == JOptionPane.OK_OPTION) {
-			return true;
-		}
-		else return false;
+		return builder.showModal() == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Title of the dialog window and of the messages it shows. It is looked up on each call, so
+	 * that it always comes from the current translation.
+	 */
+	private static String configureTitle() {
+		return Messages.get("Configure Element-Column(s)");
 	}
 	
 
@@ -63,8 +68,12 @@
 		modelChooser = new ConditionPanel(element.getModelRepository().getProject());
 		String [] types = new String[] {"Model", "Actor", "UseCase"};
 		ElementRefProperties ref = element.getElementColumns();
-		String modelType = ref==null? null : ref.getElementModelType();
-		String condition = ref==null? null : ref.getConditions();
+		String modelType = null;
+		String condition = null;
+		if (ref!=null) {
+			modelType = ref.getElementModelType();
+			condition = ref.getConditions();
+		}
 		modelChooser.setExpanded(true);
 		modelChooser.setConditions(types, modelType, condition);
 		JPanel con = new JPanel(new BorderLayout());
@@ -80,7 +89,7 @@
 		if (modelType==null || modelType.length()==0) {
 			Dialogs.showMessage(this, 
 				Messages.get("Model Type is required."), 
-				Messages.get("Configure Element-Column(s)"), 
+				configureTitle(), 
 				JOptionPane.OK_OPTION);
 			return;
 		}
@@ -95,15 +104,21 @@
 		ref.setElementModelType(modelType);
 		ref.setConditions(conditions);
 
-		// Exit
-		setResult(JOptionPane.OK_OPTION);
-		closeDialog();
+		finishWith(JOptionPane.OK_OPTION);
 	}
 
 	@Override
 	protected void cancelChanges() {
 		super.cancelChanges();
-		setResult(JOptionPane.CANCEL_OPTION);
+		finishWith(JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Ends the dialog with the given JOptionPane result code. The result is set before the
+	 * dialog closes.
+	 */
+	private void finishWith(int result) {
+		setResult(result);
 		closeDialog();
 	}
 
